The paid order list can end up mixing rows from different searches. If the search values change but the new list does not load, scrolling for more asks for a later page of the new search and puts it under the old rows. A late page can likewise land on a list that has been refreshed in the meantime, leaving gaps or repeats. Rows on screen should always be consecutive pages of one search. When the search has changed, scrolling for more should bring up the new search from its first page, with the tab count to match. Late replies must not disturb a newer list.

The list keeps its place with a single number, `page`, and reads the filter fields afresh each time `requestData` builds its query. Those two things are never tied together. The number describes the rows already in the adapter, while the filters describe what the user wants next, and load-more sends `page + 1` together with whatever `expCode`, `orderNum` and `senderPhone` hold at that moment. As long as every filter change is followed by a successful refresh, the two agree. Nothing in the method makes sure of that.

The three filter fields are public for a reason: the host screens assign them directly when the user searches, and refresh the list through its `smartRefresh` field. So the fragment gets no signal that a search has changed. It only sees different strings the next time it builds a request, and between the assignment and a successful first page the rows on screen belong to the previous search.

The clearest way to go wrong is a failed refresh. `onFailure` stops the animation and leaves the list, the page number and the count as they are, which is reasonable in itself because the old rows stay readable. But the filter fields already hold the new search, so the next load-more is built from a page position in one search and the filter values of another.

Take a list with empty filters scrolled to its third page, so `page` is 3 and, with full pages of 20, there are 60 rows. The host sets `orderNum` to "A17" and the refresh fails. The user scrolls down. Today the request carries page 4 and order_num "A17". If that page has rows, they go under 60 rows that have nothing to do with "A17" and `page` becomes 4. If it is empty, which is likelier for a narrow search, the footer settles into the no-more-data state although the first pages of the search were never shown.

With the behaviour I want, the same scroll notices that the filters differ from those the rows were loaded with and asks for page 1 with order_num "A17". When the reply arrives it replaces the 60 rows, the count and tab title follow it, and the next load-more asks for page 2 of "A17". In effect the scroll retries the search the user asked for.

The second weakness is a reply that arrives late. Say two pages are loaded and load-more has asked for page 3, and a refresh completes before that reply does. The refresh sets `page` to 1. The late page 3 is then added through `addAll` and `page++` makes it 2. The list now holds pages 1 and 3, the next load-more asks for page 3 again, and page 2 is never shown. The refresh layout probably keeps the two gestures from overlapping most of the time, but the callback relies on that without checking it.

I considered simply storing the last used filter strings and comparing them in load-more. That covers the failed refresh but not the late reply, since a refresh of the same search leaves the strings equal. A plain request counter has the opposite gap: it orders replies but says nothing about which search the rows came from. What I really need to remember is the request whose rows are on screen, meaning its page together with its filters.

So I replace the page number with a reference to a small immutable `PageRequest`, held in `lastShown`. It moves only when a reply has actually gone into the list: to the new first page when the list is replaced, or to the next page after a non-empty reply. An empty further page or a failure leaves it alone, which is how `page` behaves today. The next request is derived from it through `next()`, which carries the same filters forward.

The same reference answers the late reply question. A further page remembers which request was last shown when it was sent, and is added only if that is still the one. In the example above the refresh has moved `lastShown`, so the late page 3 is dropped and the next load-more asks for page 2. Comparing by identity is deliberate: two refreshes of one search have equal values but are different lists, and a page fetched for the first need not follow on from the second.

First pages need a different rule, because they replace the list and do not depend on what is there. Only the one asked for last may do so, so I keep it in `latestFirstPage` and drop the reply to any earlier one. The cost is that if the newest first page fails after an older reply was dropped, the previous rows stay. That is still one consistent search, and the next pull or scroll tries again. A further page must not take part in this rule, otherwise a load-more sent during a refresh would cancel the refresh result.

There is one more separation to make. At present `isStart` means both "this is page 1" and "the header animation is running". Once load-more can ask for page 1, those part ways: such a request has to stop the footer, not the header. I therefore let the parameter say only which gesture started the request, work out `isStart` from the page, and put the choice of animation in `stopAnimation`. Dropped replies stop their own animation too, otherwise the layout could be left spinning.

When a scroll replaces the list, the user is at the bottom of the old rows, so I also move the recycler to position 0. A pull starts from the top, so I leave its position alone. The empty-list check for load-more stays, with an added check for no first page yet, since there is then no request to continue from. The query keys and the page size stay as they are.

`TextUtils.equals` is enough to compare the filters, and the class is already imported here. It also copes with a null assigned to one of the public fields, which the query accepts today without complaint. The observer still receives the same `activity` argument; whether that suits every host is a separate matter that I leave alone.

A test should pin down the request sequence more than the views: a failed refresh after a filter change followed by load-more must send page 1 with the new filters and replace the rows, and two ordinary load-mores after a refresh must send pages 2 and 3. It should then deliver replies out of order, once with a further page after a refresh and once with two first pages reversed, and check that the rows, the count and the next requested page match the newer list. An empty further page must still end in the no-more-data state.

@@ -3,9 +3,11 @@
  * screen's tab title count in step with it. init works out which of three host activities holds
  * the fragment, which sets the access type and the order_source_list value, then wires the adapter
  * and SmartRefreshLayout and starts a refresh. Pull-down and load-more both go through
- * requestData, whose callback fills or extends the adapter, moves the page counter and, on a
- * refresh, calls refreshTabNum. Item taps open order detail and print taps open the printer
- * picker, both for a result, and onActivityResult refreshes the list again.
+ * requestData, whose callback fills or extends the adapter, remembers the request it showed and,
+ * when it replaced the list, calls refreshTabNum. A page is only added to rows of the same
+ * search, and a reply that no longer fits the list is dropped. Item taps open order detail and
+ * print taps open the printer picker, both for a result, and onActivityResult refreshes the list
+ * again.
  */
 package cn.drasavia.pro.scanner_phone.module.lanjian_shop;
 
@@ -75,14 +77,20 @@
     private CollectPayAdapter mAdapter;
 
     /**
-     * Last page already loaded: load-more asks for page + 1 and only advances after a non-empty
-     * reply, so after a refresh (page 1) a load-more requests page 2 and 20 rows make page 2.
-     */
-    private int page = 1;
+     * The request whose rows were put into the list last; null until a first page has arrived.
+     * Load-more asks for the page after it and only advances it after a non-empty reply, so after
+     * a refresh (page 1) a load-more requests page 2 and 20 rows make page 2.
+     */
+    private PageRequest lastShown;
+    /**
+     * The first page asked for last; the reply to an earlier one may no longer replace the list.
+     */
+    private PageRequest latestFirstPage;
     private int psize = 20;
     /**
-     * Filter values, empty by default, read into the query on every request, so a change takes
-     * effect on the next refresh or load-more.
+     * Filter values, empty by default, compared on every request with those of the rows on screen.
+     * A change takes effect on the next refresh or load-more, and either one then starts again
+     * from page 1.
      */
     public String senderPhone = "";
     public String orderNum = "";
@@ -211,24 +219,40 @@
         requestData(false);
     }
 
-    private void requestData(final boolean isStart) {
+    /**
+     * isPull is true for a refresh and false for load-more. It only tells which animation is
+     * running; whether the reply replaces the list depends on the page that is asked for.
+     */
+    private void requestData(final boolean isPull) {
         // Load-more on an empty list only stops the footer animation and sends no request.
-        if (mAdapter.getItemCount() == 0 && !isStart) {
+        if (!isPull && (lastShown == null || mAdapter.getItemCount() == 0)) {
             smartRefresh.finishLoadMore();
             return;
         }
+        final PageRequest previous = lastShown;
+        final PageRequest request = createRequest(isPull);
+        final boolean isStart = request.page == 1;
+        if (isStart) {
+            latestFirstPage = request;
+        }
         Map<String, Object> params = new HashMap<>();
-        // A refresh always asks for page 1; load-more asks for the page after the last loaded one.
-        params.put("page", isStart ? 1 : page + 1);
+        params.put("page", request.page);
         params.put("psize", psize);
-        params.put("exp_code", expCode);
-        params.put("order_num", orderNum);
-        params.put("sender_phone", senderPhone);
+        params.put("exp_code", request.expCode);
+        params.put("order_num", request.orderNum);
+        params.put("sender_phone", request.senderPhone);
         params.put("order_source_list", orderType);
         params.put("status", "9");
         RetrofitUtils.getApiUrl().orderList(params).compose(CommonSchedulers.io2Main(ShopPaidFragment.this)).subscribe(new MyObserver<OrderListResult>(activity, false) {
             @Override
             protected void onSuccess(OrderListResult result) {
+                // A first page counts only if no newer one was asked for, a further page only if
+                // the list still ends with the request it was meant to follow.
+                boolean isOutdated = isStart ? request != latestFirstPage : previous != lastShown;
+                if (isOutdated) {
+                    stopAnimation(isPull);
+                    return;
+                }
                 if (isStart) {
                     // An empty first page shows the empty stub, hides the refresh layout, clears
                     // the adapter and zeroes count; the empty-view click makes the layout visible
@@ -244,36 +268,56 @@
                         mAdapter.setData(result.list);
                         count = result.count;
                     }
-                    // Runs on every successful refresh, empty or not, so page restarts at 1 and
-                    // the tab title is updated with the new count.
-                    smartRefresh.finishRefresh();
-                    page = 1;
+                    // Runs for every accepted first page, empty or not, so load-more goes on from
+                    // page 1 and the tab title is updated with the new count.
+                    stopAnimation(isPull);
+                    lastShown = request;
+                    // Load-more replaced the list while the user was at the end of the old one.
+                    if (!isPull) {
+                        recyclerView.scrollToPosition(0);
+                    }
                     //刷新tab数量
                     refreshTabNum();
                 } else {
-                    // An empty page ends loading in the no-more-data state and leaves page
+                    // An empty page ends loading in the no-more-data state and leaves lastShown
                     // unchanged.
                     if (result == null || result.list == null || result.list.size() == 0) {
                         smartRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         smartRefresh.finishLoadMore();
                         mAdapter.addAll(result.list);
-                        page++;
+                        lastShown = request;
                     }
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, String errorMsg) {
-                // A failed request only stops the running animation; the list, page and count keep
-                // their values.
-                if (isStart) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
-                }
+                // A failed request only stops the running animation; the list, lastShown and count
+                // keep their values.
+                stopAnimation(isPull);
             }
         });
+    }
+
+    /**
+     * A refresh always asks for page 1. Load-more asks for the page after the last shown one, or
+     * for page 1 when the filters are no longer those of the rows on screen.
+     */
+    private PageRequest createRequest(boolean isPull) {
+        PageRequest first = new PageRequest(1, senderPhone, orderNum, expCode);
+        if (isPull || !first.isSameSearch(lastShown)) {
+            return first;
+        }
+        return lastShown.next();
+    }
+
+    private void stopAnimation(boolean isPull) {
+        if (isPull) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
     }
 
     //无数据点击
@@ -326,4 +370,37 @@
         }
     }
 
+    /**
+     * One page of one search, with the filter values as they were when it was asked for.
+     */
+    private static class PageRequest {
+        final int page;
+        final String senderPhone;
+        final String orderNum;
+        final String expCode;
+
+        PageRequest(int page, String senderPhone, String orderNum, String expCode) {
+            this.page = page;
+            this.senderPhone = senderPhone;
+            this.orderNum = orderNum;
+            this.expCode = expCode;
+        }
+
+        /**
+         * The following page of the same search.
+         */
+        PageRequest next() {
+            return new PageRequest(page + 1, senderPhone, orderNum, expCode);
+        }
+
+        /**
+         * Compares the filter values only, not the page.
+         */
+        boolean isSameSearch(PageRequest other) {
+            return TextUtils.equals(senderPhone, other.senderPhone)
+                    && TextUtils.equals(orderNum, other.orderNum)
+                    && TextUtils.equals(expCode, other.expCode);
+        }
+    }
+
 }
